Clearing progress does not reliably wipe saved level progress. If one of the records was never created, the remaining deletions are skipped. The in-memory level snapshots also survive the reset, and a later level load or level save can restore them or write them back. After a reset, no stage/level snapshot from the previous game should be restored or stored again.

clearProgress deletes eight record stores one after another inside a single try with an empty catch. RecordStore.deleteRecordStore throws when a store does not exist. On a fresh install, or whenever a store has not been written yet, the first missing name aborts the whole chain. Suppose "player" was never saved but a level snapshot was. The call then throws at once, and "stageOpen", "level", "bigstage", "bag" and the boss flags all stay on storage. The reset silently does almost nothing.

Even when every delete succeeds, the levelData Hashtable still holds the old snapshots. loadLevelMap does not treat the record as the source of truth. When the record is missing it returns early, and when it exists it only adds entries to whatever is already cached. Take a snapshot saved under key 205 (stage 2, level 5). After a reset, loadLevel(2, 5) calls loadLevelMap, which finds no "level" record and returns. The get(205) then still hands back the old bytes, and GameData, ItemRegistry and LevelData are restored from the previous game. A saveLevelPosition for some other level is just as bad. It puts its key into the stale map and rewrites the whole map, so 205 returns to storage.

I want to fix both ends. In clearProgress, each store gets its own try, driven by one array of the same names. A missing store then no longer blocks the others. The names stay character for character the same, which keeps the "1boos"/"2boos"/"3boos" link with loadFlags intact, and option, openVersion and allStageOpen are still left out. After the deletes I empty levelData, because that cache is the one in-memory field whose stale contents flow straight back into storage through saveLevelPosition. The other fields are still reloaded as before, so the comment keeps saying that. In loadLevelMap, a missing record now empties the cache. A present record is read into a fresh Hashtable, which replaces levelData only after the whole loop finishes. I prefer this to clearing first and then filling. A read that fails halfway still leaves the previous cache untouched, which matches the class's rule that errors keep earlier in-memory values. The comment that said cached keys absent from the record stay has to change, since they no longer do.

Clearing only in clearProgress would not be enough. Another path that deletes or never writes the record would still leave loadLevel serving snapshots that storage does not have. The merge in loadLevelMap was never needed for saves, because saveLevelPosition always writes the full map, so the record already holds every cached key after a successful save.

With the new code, loadLevel(2, 5) after a reset finds no record and clears the cache. get(205) returns null, and the current game state is left as it is. A test should save a snapshot, call clearProgress with no "player" record present, and check that the "level" store is gone and that loadLevel does not change GameData. A second test should check that a later saveLevelPosition for another level writes a map with a single entry.

@@ -230,21 +230,25 @@
         try {
             final byte[] data = RecordStorage.load("level");
             if (data == null) {
+                // No record means no stored snapshots, so the cache is emptied to match storage.
+                this.levelData.clear();
                 return;
             }
             final ByteArrayInputStream bais = new ByteArrayInputStream(data);
             final DataInputStream dis = new DataInputStream(bais);
             // The layout is a short entry count, then for each entry an int key, an int byte
-            // length and the bytes. Entries are added to the existing map, so cached keys absent
-            // from the record stay.
+            // length and the bytes. The entries replace the cache only once the whole record is
+            // read, so a failed read leaves the previous cache in place.
+            final Hashtable loaded = new Hashtable();
             for (int size = dis.readShort(), i = 0; i < size; ++i) {
                 final int num = dis.readInt();
                 final Integer key = new Integer(num);
                 final int length = dis.readInt();
                 final byte[] bytes = new byte[length];
                 dis.read(bytes);
-                this.levelData.put(key, bytes);
-            }
+                loaded.put(key, bytes);
+            }
+            this.levelData = loaded;
             dis.close();
             bais.close();
         } catch (Exception e) {
@@ -450,18 +454,17 @@
     }
 
     public void clearProgress() {
-        try {
-            // Deletes the stores directly. The option record and the openVersion and allStageOpen
-            // flags are kept, and in-memory fields keep their values until they are reloaded.
-            RecordStore.deleteRecordStore("player");
-            RecordStore.deleteRecordStore("stageOpen");
-            RecordStore.deleteRecordStore("level");
-            RecordStore.deleteRecordStore("bigstage");
-            RecordStore.deleteRecordStore("bag");
-            RecordStore.deleteRecordStore("1boos");
-            RecordStore.deleteRecordStore("2boos");
-            RecordStore.deleteRecordStore("3boos");
-        } catch (Exception ex) {}
+        // Deletes the stores directly. The option record and the openVersion and allStageOpen
+        // flags are kept. Each store is deleted on its own, so one that was never created does
+        // not stop the others from being removed. The level snapshot cache is emptied as well;
+        // other in-memory fields keep their values until they are reloaded.
+        final String[] names = {"player", "stageOpen", "level", "bigstage", "bag", "1boos", "2boos", "3boos"};
+        for (int i = 0; i < names.length; ++i) {
+            try {
+                RecordStore.deleteRecordStore(names[i]);
+            } catch (Exception ex) {}
+        }
+        this.levelData.clear();
     }
 
     /** Loads the stage unlocks, the flags and the per-world records. */
